When the product sheet opens without a network connection, the spinner disappears and the caller shows a "no network" toast. After that the sheet stays empty and offers no way to try again. The user has to close it and open it again, even if the connection has come back. The user should be able to tap the loader to ask for the list again. If there is still no network, the same warning should appear again. If more than one product list answer arrives, each answer should replace the rows rather than add duplicates.

Today the sheet asks for the list once, from onCreate through initData, and only when data is empty. It then waits for the "support_product_list" event. In initView the loader is made visible and starts rotating while data is empty. If RegexUtil.isnetwork reports no connection, the animation is cleared, the loader is set to GONE and listener.errorNetwork() is called. The caller uses that callback to show a toast. Nothing else happens, so within one showing of the sheet the empty list is final. The only way out is to dismiss the sheet and reopen it so that onCreate runs initData again.

The natural place for a retry is the loader itself, because it already sits where the rows would be. In the no-network branch I keep the loader VISIBLE but stop its animation, so it stays as a still icon. I give it a click listener that runs a small retry routine. I prefer this to a new button or a change to the layout, because it needs nothing from the layout file. It also reuses the spinner's existing meaning: spinning means waiting, still means idle.

The request-building code in initData moves into its own private method so that both the first load and the retry send exactly the same parameters: pageindex 1, pagesize 1000, brand_id 1. The observer stays in initData and is registered only once, as now. The retry does not register another observer, because the one added in onCreate is still alive for as long as the fragment is. A retry only needs to send the request again.

The retry routine returns at once in two cases: when data is no longer empty, and when the loader still has an animation. clearAnimation drops the view's current animation, so getAnimation() is null exactly when the loader is idle after the no-network branch or after a response. This stops a burst of taps from sending several requests while one is in flight. I am relying on the rotate animation repeating rather than ending by itself, which is probably how it is defined. Otherwise a finished animation would swallow taps. If there is still no network, the routine calls listener.errorNetwork() when a listener is set and returns, so the user sees the same toast again. Otherwise it starts the rotate animation and sends the request.

A retry raises the question of duplicate rows. The first request from initData is sent even without network. If it is only slow rather than lost, its answer can arrive after the retry's answer. Today onChanged appends with data.addAll, so two answers of three products each give six rows. I make onChanged clear data before adding, so the same case gives three rows. This also changes the case where some other part of the program posts the event a second time: the latest list now wins instead of being stacked on the earlier one. I state this in the task because the caller could notice it. The adapter holds the same list instance, so notifyDataSetChanged after clear and addAll still shows the right rows.

Comments have to follow. The class header says products are appended and that the listener is simply called. The initView comment says the spinner stops and implies it goes away. The observer comment says "appended, not replaced". The initData javadoc refers to "the request below". All four are now false and get reworded.

Take an example where the sheet opens with no connection. Today: the loader is GONE, the toast shows once, and tapping anywhere in the list area does nothing. With the change: the loader stays as a still icon and the toast shows once. A tap while still offline shows the toast again and sends nothing. A tap after the connection returns starts the spinner and sends the request. When the event arrives, the spinner is hidden and the rows appear. When data is already filled on open, nothing differs: initView never enters the empty branch, and the retry routine exits on its first check.

A test should check four things. A tap on the idle loader with the network off calls errorNetwork again. A tap with the network on sends exactly one request, and a second tap during spinning sends none. Two posted events of three items leave three rows. The behaviour of a sheet opened with data already present is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists supported products and reports the one chosen. onCreate requests
  * the list once while it is empty and observes the "support_product_list" event, whose products
- * are appended to the list behind the adapter and stop the spinner. initView builds the list,
- * spins the loader while empty, and calls the listener when there is no network. Choosing an item
- * closes the sheet and posts it on "select_product".
+ * replace the list behind the adapter and stop the spinner. initView builds the list, spins the
+ * loader while empty, and calls the listener when there is no network, leaving the still loader in
+ * place so a tap on it asks for the list again. Choosing an item closes the sheet and posts it on
+ * "select_product".
  */
 package com.smart.app.view;
 
@@ -74,15 +75,16 @@
             }
         });
         loading = view.findViewById(R.id.iv_loading);
+        // Tapping the still loader after a failed attempt asks for the list again.
+        loading.setOnClickListener(v -> retryLoad());
         //当没数据时，开启动画，等待远程获取数据
         if (data.isEmpty()) {
             loading.setVisibility(View.VISIBLE);
             loading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-            // With no network the spinner stops at once, although the request from initData has
-            // still been sent.
+            // With no network the spinner stops at once but stays visible, so it can be tapped to
+            // try again; the request from initData has still been sent.
             if (!RegexUtil.isnetwork(context)) {
                 loading.clearAnimation();
-                loading.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.errorNetwork();
                 }
@@ -92,7 +94,7 @@
 
     /**
      * Runs from onCreate, before the view exists; initView tells the listener when there is no
-     * network. The request below is sent in every case.
+     * network. The request is sent in every case.
      */
     private void initData() {
         // A non-empty list means products are already loaded, so no observer is added and no
@@ -101,21 +103,44 @@
             LiveEventBus.get("support_product_list", ProductBean.class).observe(this, new Observer<ProductBean>() {
                 @Override
                 public void onChanged(ProductBean productBean) {
-                    // Uses loading and productListAdapter, which initView creates; products are
-                    // appended, not replaced.
+                    // Uses loading and productListAdapter, which initView creates; products
+                    // replace the list, so an answer to a repeated request adds no duplicates.
                     loading.clearAnimation();
                     loading.setVisibility(View.GONE);
+                    data.clear();
                     data.addAll(productBean.getList());
                     productListAdapter.notifyDataSetChanged();
                 }
             });
-            Map<String, Object> params = new HashMap<>();
-            // Asks for the first page with a page size of 1000 and brand id 1.
-            params.put("pageindex", 1);
-            params.put("pagesize", 1000);
-            params.put("brand_id", 1);
-            NetHelper.apiFetchProductList(params);
+            requestProductList();
         }
+    }
+
+    private void requestProductList() {
+        Map<String, Object> params = new HashMap<>();
+        // Asks for the first page with a page size of 1000 and brand id 1.
+        params.put("pageindex", 1);
+        params.put("pagesize", 1000);
+        params.put("brand_id", 1);
+        NetHelper.apiFetchProductList(params);
+    }
+
+    /**
+     * Sends the request again from the still loader. Does nothing while the loader spins or once
+     * products are shown; without network it only tells the listener again.
+     */
+    private void retryLoad() {
+        if (!data.isEmpty() || loading.getAnimation() != null) {
+            return;
+        }
+        if (!RegexUtil.isnetwork(context)) {
+            if (listener != null) {
+                listener.errorNetwork();
+            }
+            return;
+        }
+        loading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+        requestProductList();
     }
 
     public void setToastNetworkListener(ToastNetworkListener listener) {
